The notes list tells its model about changes too often. Removing a note that is not in the list, or passing an empty array for removal, still sends a change event, so listeners react to nothing. Going the other way, adding several notes sends one event per note, although bulk removal sends only one.

We want a list event only when the list really changed, a way to add several notes as one change, and a way for callers to group any adds and removes into a single list event. Ending a group that was never started should be refused.

The class comment promises that the model is notified with event code 256 whenever the list changes. The code does something looser. removeNote calls notes.remove(note), ignores the answer and then calls fireChanged unconditionally. removeNotes does the same after its loop. The event therefore means that somebody called a removal method, which is a weaker statement than the one in the comment.

The cause is small: Vector.remove(Object) returns a boolean saying whether an element was found, and both methods throw it away. Take a list holding a and b, and a call to removeNote(c). Today the list stays at a and b, yet the model receives one ObjectModelEvent with code 256. With the result checked, the list still stays at a and b and the model hears nothing. removeNotes with an empty array behaves the same way: one event today, none afterwards.

The second half of the problem is adding. addNote(IHLANote) appends and fires at once, so a caller with three notes in hand makes three calls and causes three list events. removeNotes already treats a bulk operation as one change, so the two directions disagree. Whatever the model does on fireDataChanged, probably refreshing views or marking the data as modified, it does three times for one user action.

An array method for adding would cover that case alone. It would not help a caller that removes some notes and adds others as one step, since that is still at least two events. I prefer a small grouping mechanism underneath: beginUpdate opens a group, endUpdate closes it, and fireChanged consults the state in between. addNotes and removeNotes then become ordinary users of that mechanism, and other callers can use it for their own mixtures.

I considered a local boolean in removeNotes that collects the results and fires once at the end. It works for that one method, but it would be a second way of saying "one event for many changes" next to the group. Putting the decision in fireChanged keeps it in one place, and every mutator goes on calling fireChanged exactly when it has changed something.

Groups have to nest, because addNotes opens one itself and may be called inside a caller's own group. A plain flag would let the inner endUpdate release the event too early. A counter, openUpdates, solves that: only the call that brings it back to zero can fire. Beside it, changedInUpdate remembers whether anything happened, so a group in which nothing changed ends silently. For example, beginUpdate, addNotes with a and b, removeNote(a), endUpdate gives one event, sent when the list holds only b.

The flag records that a mutation happened, and does not compare the list before and after. Adding a and removing it again within one group still sends one event. Comparing contents would need a snapshot per group, and a harmless extra event is a fair price for not keeping one. Inside endUpdate the flag is cleared before fireChanged runs, so a listener that opens a group of its own in response starts from a clean state.

Exceptions matter here, because a group left open would silence the list for good. Both bulk methods therefore close their group in a finally block. If removeNotes gets a null array, it throws NullPointerException as it does now, the counter returns to zero and no event goes out, which also matches today. An endUpdate without a matching beginUpdate is a programming error; letting the counter go negative would hide it and upset later groups, so it throws IllegalStateException.

Some things the group deliberately does not hold back. As the class comment says, addNote(String) builds a note bound to the same model, and that note's name event goes out before the list event. That event does not pass through this list's fireChanged, so inside a group it still arrives immediately. Adding three notes by name in a group gives three name events followed by one list event. Delaying those would mean changing how notes report themselves, which is a different matter, so the comment on beginUpdate states the limit.

The two new fields are transient, like objectModel beside them. They describe a moment in progress and have no place in anything stored, and their defaults of zero and false are the right state for a fresh instance. The notes field keeps its name and its Vector type. The object model creates the list by passing itself to the public constructor, and that constructor is unaffected. The guard for a missing model stays inside fireChanged, so a list without one simply stays quiet when a group ends.

The new methods sit on the concrete class and carry no @Override, so code that holds the list only through the IHLANotes interface does not reach them yet. Extending the interface would oblige any other implementation to follow, and that can be decided separately. The one difference existing callers can notice is the missing event after a removal that finds nothing. I still have to check that no screen relies on that event as a general refresh, though it would be a strange thing to depend on.

Tests should use a model that counts events with code 256 coming from the list. They should pin that removing an absent note gives none and a present one gives one, that removeNotes with one present and one absent note gives one, and that addNotes with three notes gives one event and keeps array order. Nested groups should fire only at the outermost end, an empty group should not fire, and an unmatched endUpdate should throw. One more case should pass a null array to addNotes and then check that a later addNote still fires.

@@ -3,6 +3,9 @@
  * single note uses, whenever the list changes. addNote(String) builds a note bound to the same
  * model, so listeners first see the note's name event and then the list event. toXML writes a
  * notes element holding each note in order, and only when the list is not empty.
+ *
+ * Changes made between beginUpdate and endUpdate are reported as one list event, sent when the
+ * outermost update ends. A call that leaves the list as it was sends no list event.
  */
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
@@ -20,6 +23,9 @@
 
 	private Vector notes = new Vector();
 	private transient IHLAObjectModel objectModel;
+	// The number of updates still open, and whether the list has changed during them.
+	private transient int openUpdates;
+	private transient boolean changedInUpdate;
 
 	private DefaultHLANotes() {
 	}
@@ -29,6 +35,11 @@
 	}
 
 	private void fireChanged() {
+		if (openUpdates > 0) {
+			// endUpdate sends the event once the outermost update is over.
+			changedInUpdate = true;
+			return;
+		}
 		if (objectModel != null) {
 			objectModel.fireDataChanged(
 					new ObjectModelEvent(this, 256));
@@ -62,6 +73,22 @@
 		notes.add(note);
 		fireChanged();
 	}
+
+	/**
+	 * Adds the given notes in array order and reports them as one change. An
+	 * empty array changes nothing and is not reported.
+	 */
+	public void addNotes(IHLANote[] notes) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < notes.length; i++) {
+				addNote(notes[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	@Override
 	public IHLANote addNote(String name) {
 		DefaultHLANote result = new DefaultHLANote(objectModel);
@@ -71,16 +98,23 @@
 	}
 	@Override
 	public void removeNote(IHLANote note) {
-		// Removes the first equal element; the event fires even when the note was not in the list.
-		notes.remove(note);
-		fireChanged();
+		// Removes the first equal element; the event fires only when there was one.
+		if (notes.remove(note)) {
+			fireChanged();
+		}
 	}
 	@Override
 	public void removeNotes(Object[] notes) {
-		for (int i = 0; i < notes.length; i++) {
-			this.notes.remove(notes[i]);
+		beginUpdate();
+		try {
+			for (int i = 0; i < notes.length; i++) {
+				if (this.notes.remove(notes[i])) {
+					fireChanged();
+				}
+			}
+		} finally {
+			endUpdate();
 		}
-		fireChanged();
 	}
 
 	@Override
@@ -109,4 +143,30 @@
 	public void accept(Visitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Starts a group of changes that is reported as one list event. Updates may
+	 * be nested; each call needs a matching endUpdate, best placed in a finally
+	 * block. Only the list's own event is held back: events that a note sends,
+	 * such as the one for its name, still reach the model at once.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends the update started by the latest beginUpdate. When it was the
+	 * outermost one and the list was changed meanwhile, the list event is sent.
+	 */
+	public void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && changedInUpdate) {
+			// Cleared first, so that a listener may start an update of its own.
+			changedInUpdate = false;
+			fireChanged();
+		}
+	}
 }
